On the goods page, add to cart always puts exactly one item in the cart, and buy now always opens the order confirmation with one. A buyer who needs several of the same part has to repeat the action or correct the number elsewhere.

Both actions should first ask how many are wanted, from 1 to 999, starting at 1, and then proceed with that number. Cancelling must do nothing. Confirming without touching the number must give the same single item as today. A quick second tap must not open a second prompt, and an open prompt must go away with the page.

The two purchase actions both have the number one built in. addToCart passes the literal "1" to the host as its second argument, next to the goods id and an empty third argument, and startOneStepBuy puts the int 1 into the intent under kIn_goodsNum. Nothing between the tap and those calls lets the buyer say anything else, so the limit sits in this fragment and not in what it calls: both receivers already take a quantity.

Take a buyer who wants four of a part. Today addToCart gives the host goodsId(), "1" and "", so reaching four means four taps or a correction in the cart, if the cart offers one. Buy now starts the confirmation with kIn_goodsNum equal to 1 every time. With the prompt, choosing 4 makes the host receive "4" and the confirmation receive the int 4. Confirming the prompt untouched gives "1" and 1, which is exactly what goes out now.

The types need care because the two receivers differ. The host takes the quantity as a String, so the chosen int goes through String.valueOf. The intent extra has to remain an int, since the confirmation screen probably reads it with an int getter and would quietly fall back to a default if it found a String there. The goods id, the empty third argument and the "0" under kIn_ActivityName pass through unchanged.

I could give addToCart and startOneStepBuy a quantity parameter and leave the asking to the host. The host activity calls addToCart with its two animation views and startOneStepBuy with no arguments, so that route would mean either changing those calls or adding overloads that nobody uses yet. Asking inside the fragment keeps both signatures as they are and delivers the feature at once. What the caller does notice is timing: both methods now return while the prompt is still open, and the cart call or the new screen follows only after confirmation.

A permanent quantity field on the page is the other obvious design. It would need a new control in the layout and a decision on where it fits among the price and OE lines. A dialog built in code needs neither, and it puts the question at the moment it matters. The cost is one more tap for a buyer who wants a single item, which I accept because the prompt already stands at 1 and only needs confirming.

For the control itself I choose the platform NumberPicker inside an AlertDialog. It enforces the lower and upper bounds by itself, so there is no parsing of free text and no message to write for zero or a negative number. I turn wheel wrapping off, because scrolling down from 1 straight to 999 would be an easy way to order far too many.

The picker has one trap. Its number can also be typed, and typed text is only taken over as the value when the input loses focus. Tapping the confirm button in touch mode does not necessarily move focus, so someone who types 12 and confirms directly could end up with the old value 1. Clearing the picker's focus before reading getValue settles the typed text first. The bounds still hold on that path: a typed 0 is pulled up to 1 when it is taken over.

The upper bound of 999 is a judgement. Parts are bought in sets and sometimes by the box, so a two-digit limit feels tight, while three digits stay comfortable to type and to scroll. It is not a statement about stock. Whether that many can be supplied is probably decided further on, when the cart or the order is handled, and I do not try to guess it here. Keeping both bounds as named constants makes a later change simple.

Cancelling has to be free of effect. The negative button gets no listener, and leaving the dialog with the back key runs nothing either, so the action passed to the prompt is reached only from the positive button. That matters most for the cart: the two views handed in presumably drive an animation, and it should not play for something that was never added.

Fast double taps deserve handling because the bar button stays reachable until the dialog window is up. Without a check, two taps could stack two prompts, and confirming both would add the goods twice. I keep a reference to the dialog and return early while it is showing. The same check covers a tap on add to cart followed at once by one on buy now: the first one wins. Once the dialog is closed, isShowing is false and the next tap opens a new prompt, starting at 1 again. I prefer that to remembering the last number, since a leftover 40 from an earlier cart action would be an unpleasant default for buy now.

The dialog also has to end with the page. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its confirm button would run against a fragment that no longer has an activity. onDestroyView already clears mView, but I do the dismissal in onDestroy. The bar can probably be used while another tab is in front and this fragment's view is already gone, and in that case onDestroyView would not run again for a prompt opened afterwards. onDestroy covers both situations.

The two actions differ only in what happens after the number is known, so they share one private method that takes a title and a callback. I declare a tiny private interface for the callback instead of using the IntConsumer from the standard library, because that type needs a fairly recent Android level and I do not know the minimum this app supports. The titles say which action is being confirmed, and the texts are written inline in Chinese. The comments that speak of adding one item and going straight to the confirmation become false, so they are reworded, and the header notes that these two actions ask first.

A test should pin down the values that leave the fragment. Confirming untouched must pass "1" to the host and the int 1 to the confirmation intent; choosing 4 must pass "4" and 4. Typing 12 and confirming without leaving the input must give 12. Cancelling must lead to neither a host call nor a started activity. Two immediate calls to addToCart must leave one dialog showing, and destroying the fragment with the prompt open must leave none. It is also worth checking by hand that the cart animation still looks right when it starts just after the dialog closes.

@@ -3,11 +3,12 @@
  * it gives the goods id to the host, asks the host to check its update index, and requests the
  * goods' basic information. The answer fills the text and image views and sets the host's
  * favourite, on-sale and store-button states. The host bar then calls the public methods for the
- * cart, buy now, favourite and store actions. mView decides whether a late answer may still touch
- * the views.
+ * cart, buy now, favourite and store actions; the cart and buy now ones first ask how many.
+ * mView decides whether a late answer may still touch the views.
  */
 package com.lanretor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,21 @@
      */
     private JSONObject mGoods = new JSONObject();
     private View mView;
+
+    /** The bounds of the quantity prompt; it always starts at the lower one. */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * The quantity prompt opened last, kept so that only one shows at a time and none outlives
+     * the page.
+     */
+    private AlertDialog mQuantityDialog;
+
+    /** What to do with the quantity once the buyer has confirmed it. */
+    private interface OnQuantityChosen {
+        void onQuantityChosen(int quantity);
+    }
 
     /**
      * Casts the host, so this fragment must sit in MallGoodsInfoAcrivity; any other activity fails
@@ -103,18 +120,49 @@
     }
 
     public void addToCart(View startView, View endView) {
-        // Adds one of this goods with an empty third argument and passes both views through to the
-        // host unchanged.
-        host().addToCart(goodsId(), "1", "", startView, endView);
-    }
-
-    /** Buy now: straight to the order confirmation with one of this goods. */
+        // Adds the chosen number of this goods with an empty third argument and passes both views
+        // through to the host unchanged.
+        askQuantity("加入购物车数量", quantity ->
+                host().addToCart(goodsId(), String.valueOf(quantity), "", startView, endView));
+    }
+
+    /** Buy now: asks for the quantity, then opens the order confirmation with that many. */
     public void startOneStepBuy() {
-        Intent intent = new Intent(getActivity(), MallOrderConfirmActivity.class);
-        intent.putExtra(MallOrderConfirmActivity.Extra.kIn_goodsId, goodsId());
-        intent.putExtra(MallOrderConfirmActivity.Extra.kIn_goodsNum, 1);
-        intent.putExtra(MallOrderConfirmActivity.Extra.kIn_ActivityName, "0");
-        startActivity(intent);
+        askQuantity("购买数量", quantity -> {
+            Intent intent = new Intent(getActivity(), MallOrderConfirmActivity.class);
+            intent.putExtra(MallOrderConfirmActivity.Extra.kIn_goodsId, goodsId());
+            // The confirmation gets the number as an int, unlike the host's cart call.
+            intent.putExtra(MallOrderConfirmActivity.Extra.kIn_goodsNum, quantity);
+            intent.putExtra(MallOrderConfirmActivity.Extra.kIn_ActivityName, "0");
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Asks how many of this goods are wanted and hands the number to the action. Cancelling the
+     * prompt runs nothing.
+     */
+    private void askQuantity(String title, OnQuantityChosen action) {
+        // A fast second tap on the host bar must not stack another prompt on the open one.
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(MIN_QUANTITY);
+        // Without this, scrolling below the minimum would jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        mQuantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number becomes the picker's value only when its input loses focus.
+                    picker.clearFocus();
+                    action.onQuantityChosen(picker.getValue());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addFavories(View view) {
@@ -142,4 +190,15 @@
         mView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onDestroyView, because the host bar may open the prompt while this
+        // fragment's view is already gone.
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
+        super.onDestroy();
+    }
 }
